In debug builds, coin amounts are meant to live on the galaxy-coin balance, but the wallet only half does this. A coin reward overwrites the saved coin balance with the galaxy figure, never saves the galaxy balance itself, and leaves the galaxy maximum behind, so the reward is lost on the next load. Price checks can also refuse a price that spending would cover, and the reported coin balance never moves. Debug rewards, price checks, reported balance and spending should all agree and survive a reload. Release builds must behave as they do today.

The wallet keeps two balances, coins at index 0 and galaxy coins at index 1, and in debug builds it is supposed to scale coin amounts with Cost.scale and move them onto galaxy coins. That rule is applied separately in addCoins, canAfford and spend, each with its own copy of the debug test and the conversion. The copies have drifted apart, and getBalance has no copy at all.

The worst of it is in addCoins. In the debug branch of case 0 the scaled, truncated amount goes into galaxyCoins, and then galaxyCoins is written under "PC", which is the key for the coin balance. That is wrong twice over: the saved coin balance is replaced by an unrelated number, and "RC_GALAXY", the key the galaxy balance is read back from, does not hear about the reward.

Take coins at 40, galaxyCoins at 100 and maxGalaxyCoins at 150, all saved, and a debug coin reward for which Cost.scale returns 12.6. Under the present lines galaxyCoins becomes 112 in memory and "PC" becomes "112.0", while "RC_GALAXY" still says 100. If the game is reloaded at that point, the galaxy balance is back to 100 and the coin balance is 112, a figure the player never had in coins.

The loss is easy to miss because it heals by accident. The next ordinary galaxy reward, or any galaxy spend, writes the full in-memory galaxyCoins to "RC_GALAXY" and so takes the missing amount along. Whether a debug reward survives therefore depends on what happens between it and the next load, which is a poor property for a build whose purpose is testing.

The same branch also skips maxGalaxyCoins. Its comment says it rises with every galaxy-coin reward, and a coin reward that lands on galaxyCoins is one. In the example the maximum stays at 150. The skin selection and level-clear screens compute their remaining currency from getMaxGalaxyCoinsInt minus an unlocked total, so in a debug build coin rewards raise the balance without advancing that progress.

The narrowest repair would be to correct the key in the debug branch and add the maximum beside it. That would leave a second copy of what case 1 already does, and a second copy is how this went wrong. I prefer to convert the amount and switch the index before the switch statement, so that a moved reward simply is a galaxy reward and takes the case 1 path. Case 0 then only handles real coins, with the same truncation and the same "PC" write as the present non-debug branch.

With the same example, the new lines leave galaxyCoins at 112 and maxGalaxyCoins at 162, save both under their own galaxy keys, and do not touch "PC", which still holds 40. A reload gives back exactly those numbers. No key is renamed and no value changes its format; the debug build just stops writing one key with another balance's figure.

The second disagreement is between canAfford and spend. spend truncates the scaled amount before taking it, but canAfford compares the untruncated one. With galaxyCoins at 112 and a coin price that scales to 112.6, the present check asks whether 112.6 fits into 112 and refuses, although spend would take only 112. Under the new lines both go through the same conversion, so the check compares 112 with 112, passes, and spending leaves zero.

Truncating inside canAfford brings a trap with it. The present negative test runs after scaling, on a value that still has its fraction. If I truncated first, a scaled price of -0.5 would become 0 and slip through as affordable. So I move the negative test to the top, onto the price as the caller gives it. Cost.scale probably keeps the sign of its argument, in which case the same prices are refused as before. Outside debug builds no conversion happens, so the order makes no difference there.

The remaining debug rule in canAfford, that index 2 is checked against galaxy coins, stays as it is, with its amount unscaled. It concerns free prices rather than coins, so I keep it as a separate branch and do not fold it into the coin rule. It becomes an else branch, which is safe because an index of 0 and an index of 2 exclude each other.

The third gap is getBalance. In a debug build it returns coins for index 0, yet rewards, checks and spending at that index all work on galaxyCoins, so the reported figure never reacts to anything. It should report the balance the coins are actually on. The callers I know of ask for index 1 and get the same answer as today. Anything that asks for index 0 in debug will now see a galaxy figure, which is in scaled units, so comparing it with an unscaled coin price would be a mistake; canAfford is the method for that question.

To keep the four methods from drifting again I put the rule in two small private methods: one says whether an index stands for coins moved onto the galaxy balance, the other gives the scaled and truncated amount. spend gains no new result from this, since it already scales and truncates in the same order, but it has to share the conversion for the agreement with canAfford to mean anything. canAfford accepts a float and spend an int, so the two agree for whole prices; a fractional price still depends on how its caller rounds it before spending.

I do not try to repair debug saves that already carry a galaxy figure under "PC". Nothing in the stored text tells a wrong figure from a genuine coin balance, and a guess could destroy a good one. In debug builds the stale value no longer shows through getBalance anyway. The comments on the class and on maxGalaxyCoins need to state the rule as it now holds, including that debug rewards count towards the maximum.

A test should pin the debug reward first: after addCoins at index 0, a reload returns the raised galaxy balance and maximum, and the coin balance is the one saved before. It should then check that a price whose scaled value has a fraction is affordable exactly when its truncated value fits, that a small negative price is still refused, and that getBalance(0) follows rewards and spending. With the debug flag off, a reward of 3.7 must still add 3 to coins and save it under "PC", and galaxy coins must stay untouched.

@@ -3,7 +3,8 @@
  * saved as "PC"), galaxy coins (index 1, saved as "RC_GALAXY" with a running maximum in
  * "RC_GALAXY_MAX") and running totals spent of each. load reads them back, addCoins and spend
  * change a balance and save at once, and canAfford is the affordability test. In debug builds,
- * coin amounts are scaled with Cost.scale and moved onto galaxy coins.
+ * coin amounts are scaled with Cost.scale, truncated and moved onto galaxy coins: rewards, price
+ * checks, the reported balance and spending all work on that balance, and "PC" is left alone.
  */
 package com.taltavik.newgameproject.player;
 
@@ -18,7 +19,8 @@
     public static float coins;
     public static float galaxyCoins;
     /**
-     * Rises with every galaxy-coin reward; spend and the reset methods leave it unchanged.
+     * Rises with every galaxy-coin reward, and in debug builds with every coin reward as well,
+     * since those land on galaxyCoins; spend and the reset methods leave it unchanged.
      */
     public static float maxGalaxyCoins;
     public static float spentPC;
@@ -35,25 +37,22 @@
 
     public static void addCoins(float amount, int currency) {
 
+        // A moved coin reward is a galaxy-coin reward from here on: it raises the maximum and is
+        // saved under the galaxy keys, while "PC" keeps the last real coin balance.
+        if (isMovedToGalaxy(currency)) {
+            amount = toGalaxyAmount(amount);
+            currency = 1;
+        }
+
         switch (currency) {
             case 0:
-                // Coin rewards are truncated, so 3.7 becomes 3; in debug builds the Cost.scale
-                // result is truncated and added to galaxyCoins instead.
-                if (Game.debugBuild) {
-                    amount = Cost.scale(amount);
-                    amount = (int) amount;
-                    galaxyCoins += amount;
-                    Storage.save("PC", "" + galaxyCoins);
-
-                } else {
-                    amount = (int) amount;
-                    coins += amount;
-                    Storage.save("PC", "" + coins);
-                }
-
+                // Coin rewards are truncated, so 3.7 becomes 3.
+                amount = (int) amount;
+                coins += amount;
+                Storage.save("PC", "" + coins);
                 break;
             case 1:
-                //RC
+                //RC, and in debug builds the coin rewards moved here
                 galaxyCoins += amount;
                 maxGalaxyCoins += amount; //Max Coins achieved
                 Storage.save("RC_GALAXY", "" + galaxyCoins);
@@ -64,20 +63,22 @@
     }
 
     public static boolean canAfford(float amount, int currency) {
-        // Debug builds check coin prices as scaled galaxy-coin prices, and free prices (2) against
-        // galaxy coins; outside debug, index 2 is always affordable and an unknown index never is.
-        if (Game.debugBuild && currency == 0) {
-            currency = 1;
-            amount = Cost.scale(amount);
+        // Negative amounts are refused before any conversion or balance check, because truncation
+        // could turn a small negative price into zero; zero passes whenever the balance is zero
+        // or more.
+        if (amount < 0) {
+            return false;
         }
 
-        if (Game.debugBuild && currency == 2) {
+        // Debug builds check coin prices against galaxy coins, converted the way spend converts
+        // them, so a price is never refused over a fraction that spend would not take. Free prices
+        // (2) are checked against galaxy coins unscaled; outside debug, index 2 is always
+        // affordable and an unknown index never is.
+        if (isMovedToGalaxy(currency)) {
+            amount = toGalaxyAmount(amount);
             currency = 1;
-        }
-        // Negative amounts are refused before any balance check; zero passes whenever the balance
-        // is zero or more.
-        if (amount < 0) {
-            return false;
+        } else if (Game.debugBuild && currency == 2) {
+            currency = 1;
         }
 
         switch (currency) {
@@ -93,8 +94,9 @@
     }
 
     public static float getBalance(int currency) {
-        // Any index other than 0, including 2, reports galaxy coins.
-        if (currency == 0) {
+        // Any index other than 0, including 2, reports galaxy coins. So does 0 in debug builds,
+        // where coins are added to, checked against and spent from that balance.
+        if (currency == 0 && !isMovedToGalaxy(currency)) {
             return coins;
         }
         return galaxyCoins;
@@ -127,10 +129,10 @@
     public static void spend(int amount, int currency) {
 
         // No balance check is made here, and an index other than 0 or 1 changes nothing; in debug
-        // builds coin amounts are scaled, truncated and taken from galaxy coins.
-        if (Game.debugBuild && currency == 0) {
+        // builds coin amounts are converted as in canAfford and taken from galaxy coins.
+        if (isMovedToGalaxy(currency)) {
+            amount = toGalaxyAmount(amount);
             currency = 1;
-            amount = (int) Cost.scale(amount);
         }
 
         switch (currency) {
@@ -155,6 +157,23 @@
 
     }
 
+    /**
+     * Whether an index stands for coins that this build keeps on the galaxy-coin balance: index 0
+     * in debug builds, nothing otherwise. Every method that touches a balance by index asks here,
+     * so they cannot disagree on where the coins are.
+     */
+    private static boolean isMovedToGalaxy(int currency) {
+        return Game.debugBuild && currency == 0;
+    }
+
+    /**
+     * The galaxy-coin amount that stands for a coin amount: scaled first, then truncated, so a
+     * scaled 12.6 counts as 12 for rewards, price checks and spending alike.
+     */
+    private static int toGalaxyAmount(float coinAmount) {
+        return (int) Cost.scale(coinAmount);
+    }
+
     public static void resetAll() {
         coins = 0;
         galaxyCoins = 0;
